The freight advance screen always opens on its first page, so a caller that wants to show the second list has no way to do so; the user has to switch tabs by hand. Callers should be able to say which page to open on. A missing or invalid choice should keep today's behaviour, and a restored screen should stay on the page the user last had open.

Today the screen builds its two pages in initFragment, attaches a FmPagerAdapter to advance_viewPager and then labels the tabs in a loop over titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the status "1" page. The page-change listener has empty callbacks, and the activity reads nothing from its intent. A caller that starts the screen because of a status "2" advance has no way to land there.

The cleanest fix is an intent extra that carries a page index, read once in initView after the adapter is attached and the tab labels are set. Other places were possible. initFragment already branches on savedInstanceState, but it runs before the adapter exists, so selecting a page there would do nothing. The empty onPageSelected is for reacting to the user, not for choosing a starting page. I use an index rather than the status strings "1" and "2", because the pager works in positions and the index maps directly onto them. The key is public as EXTRA_TAB because callers must use it by name. A static newIntent(Context, int) helper spares callers from getting the class and key wrong. That helper needs an import for android.content.Context. Existing callers that start the activity with a plain intent keep working unchanged.

Several edge cases matter. The extra is applied only when savedInstanceState is null. After recreation, ViewPager probably restores its own current item from saved state once the adapter is set, and applying the extra again would jump the user back to the page they first opened. The index is honoured only if it satisfies tab > 0 && tab < fragments.size(). Zero needs no call because position 0 is already current, while negative or too-large values fall back to the first page instead of asking the pager for a page that does not exist. I pass false for smoothScroll so the screen appears already on the right page with no visible slide. Because setupWithViewPager links the tabs to the pager's page changes, the selected tab should follow the pager. That is worth checking on a device. The tab labels are set before the selection, so the text stays correct.

Two examples show the difference. With an intent holding EXTRA_TAB = 1, the current code ignores the extra and shows position 0, the status "1" list. The new code calls setCurrentItem(1, false) and the status "2" list is shown with the second tab selected. With EXTRA_TAB = 5, or no extra at all, getIntExtra returns 5 or the default 0. Neither passes the check, so the screen opens on position 0 exactly as it does today.

A test should start the activity with EXTRA_TAB 1 and assert that advance_viewPager's current item is 1 and that tab 1 is selected. It should also assert that a missing extra, -1 and 2 all leave the current item at 0. A recreation test should switch to a page, recreate the activity, and confirm the pager stays on that page instead of returning to the page the intent asked for.

@@ -8,6 +8,7 @@
  */
 package com.eldetix.driver.haier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +48,21 @@
      * ones added here.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the page to open first: 0 for the status "1" page, 1 for
+     * the status "2" page. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HaierAdvanceListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initPresenter() {
@@ -105,6 +121,14 @@
             // getTabAt(i) must return a tab for every title. With two titles and two pages,
             // indexes 0 and 1 both exist.
             advance_tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                advance_viewPager.setCurrentItem(tab, false);
+            }
         }
     }
 
